The email picker can only offer the three addresses written into its layout, so a screen that already knows which addresses suit the user has no way to offer them. Let the launching intent carry a string array extra called "ListaCorreos". The screen should show those addresses in order, trimmed, and the chosen one should be what gets passed on. Blank entries are skipped, anything after the third usable address is ignored, and rows with no address are hidden. Without the extra, or when it holds nothing usable, the screen must stay as it is today.

The screen takes its addresses from one place only. Right after setContentView inflates activity_pruebademo_email, initControls reads correoText, correoText2 and correoText3 into three local strings, and the comment there says those strings are what the click listeners send. Nothing between the layout call and the reads gives anyone a chance to change the texts, so whatever the layout resource contains is all the user can ever choose from.

The launching intent already has a way in. onCreate takes the extras bundle and, when there is one, looks up the "BeanUsuario" string for the user bean. That is the only key read in that block, so a caller that puts addresses in the intent today gets no effect at all. This is the natural spot for a second optional extra, and it keeps everything the caller can pass in a single block.

The order of events matters. The locals in initControls are captured once, and the comment warns that later changes to the views are not passed on. If I filled the rows after those reads, the user would see one address and the next screen would receive another. So the received addresses have to be in the text views before the first getText call. I put the fill step directly between setContentView and the reads, which means the three reads themselves need no change and the shown text and the sent text cannot drift apart.

I considered replacing the three locals with values taken straight from the extra, but then every read would need its own fallback to the layout text, and the views would have to be updated separately. I also considered building rows dynamically for any number of addresses. That would need a new row layout and a different way of wiring clicks, which is far more than a three-row picker calls for. Filling the existing rows is the smallest thing that does the job.

For the type I choose a plain string array. Bundle.getStringArray returns null when the key is absent or holds another type, and null is exactly the signal for keeping the layout's texts. The key becomes a public constant, EXTRA_LISTA_CORREOS, with the value "ListaCorreos", because other activities have to use it. The array is read into a field in onCreate before the user bean lookup. The existing comment at the top of onCreate and the flow of onCreate already rely on extras being ready before the base class builds the screen, so I follow the same order.

Fewer than three addresses needs a decision. Leaving the layout's text in the unused rows would mix the caller's addresses with unrelated ones, so those rows are set to GONE. More than three is simpler: the loop stops once all rows are used. Null or blank entries are skipped without using up a row, so a gap in the array does not become an empty line that would hand an empty address to the login step.

An array with nothing usable needs care, because hiding every row would leave the user with nothing to tap. In that case the count of used rows stays at zero, the hiding step is not taken, and no text has been set, so the layout's own three addresses remain. An empty list therefore behaves just like a missing one, which is the safest result for a caller that builds the array from data that may turn out to be empty.

Take an intent carrying { " ana@example.com ", "", "luis@example.com" }. Under the present lines the extra is ignored, and correo, correo2 and correo3 hold whatever the layout says. Under the new lines the first row shows "ana@example.com", the blank entry is passed over, the second row shows "luis@example.com" and the third row is hidden, so correo and correo2 hold those two trimmed values. With { "", null } both versions give the same screen, with all three layout texts in place.

Existing callers keep what they get now. With no extras the bundle is null, the field stays null and the fill step returns at once. A Robolectric test builds the activity in exactly that way and then presses back, and that path meets no new behaviour. The one thing I want to check is the layout: each io_email text probably sits inside the item_list_email container of the same number, and hiding a container only makes sense if that pairing holds. The header comment also has to mention the new extra, since it talks of exactly three addresses.

Tests should pin down the cases where the rules meet. One with two addresses checks the texts of the first two rows and that the third is GONE, then clicks the second row and checks that the started intent carries the second address. One with four addresses checks that the fourth appears nowhere. One with a blank in the middle checks that rows are filled without a gap. One with only blanks, and one with no extra, check that all three rows stay visible with their original texts.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick one of three email addresses shown on screen and opens ActFlujoLogin355 with
- * the chosen address. onCreate first reads an optional user bean passed as JSON, then initControls
+ * Lets the user pick one of up to three email addresses shown on screen and opens ActFlujoLogin355
+ * with the chosen address. The addresses are the layout's own texts unless the launching intent
+ * carries a list of them. onCreate first reads that list and an optional user bean passed as JSON,
+ * then initControls
  * builds the screen, shows a one-time welcome dialog, makes sure configuration exists and clears
  * stored payment and service preferences. The first address also shows a bottom progress dialog,
  * which is closed when the activity resumes or is destroyed. Back asks for confirmation before
@@ -64,6 +66,16 @@
      */
     private BeanClienteUsuario clientUser = new BeanClienteUsuario();
 
+    /**
+     * Optional String[] extra with the addresses to offer instead of the ones in the layout.
+     */
+    public static final String EXTRA_LISTA_CORREOS = "ListaCorreos";
+
+    /**
+     * Addresses received in EXTRA_LISTA_CORREOS, or null when the intent does not carry them.
+     */
+    private String[] listaCorreos;
+
     /*
      * Si está activo, el botón back solo lo desactiva
      * sin mostrar el mensaje de salida de la aplicación
@@ -104,8 +116,10 @@
 
         setContentView(R.layout.activity_pruebademo_email);
 
-        // The three texts are read once, right after the layout is set, and those values are what
-        // the click listeners send, so later changes to the views are not passed on.
+        mostrarListaCorreos();
+
+        // The three texts are read once, after any received address is in its row, and those values
+        // are what the click listeners send, so later changes to the views are not passed on.
         String correo = correoText.getText().toString();
         String correo2 = correoText2.getText().toString();
         String correo3 = correoText3.getText().toString();
@@ -204,6 +218,38 @@
 
     }
 
+    /**
+     * Puts the received addresses in the rows, in order and skipping blank ones. Rows left without
+     * an address are hidden and addresses beyond the last row are ignored.
+     */
+    private void mostrarListaCorreos() {
+        if (listaCorreos == null) {
+            return;
+        }
+
+        TextView[] textos = {correoText, correoText2, correoText3};
+        LinearLayout[] filas = {item_list_email, item_list_email2, item_list_email3};
+
+        int usadas = 0;
+        for (String correo : listaCorreos) {
+            if (usadas == filas.length) {
+                break;
+            }
+            if (correo != null && !correo.trim().isEmpty()) {
+                textos[usadas].setText(correo.trim());
+                usadas++;
+            }
+        }
+
+        // Hiding every row would leave nothing to pick, so with no usable address the layout's
+        // own texts stay as they are.
+        if (usadas > 0) {
+            for (int i = usadas; i < filas.length; i++) {
+                filas[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -267,6 +313,9 @@
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         if(bundle != null){
+            // Stays null when the extra is missing, which keeps the addresses of the layout.
+            listaCorreos = bundle.getStringArray(EXTRA_LISTA_CORREOS);
+
             String jsonDataInString = bundle.getString("BeanUsuario");
 
             if(jsonDataInString != null) {
